getTrendChart in the attack-chain statistics service is hard to follow and does the same work twice. The rows are grouped by time and type in one way when buckets are missing and in a near-copy of that code when they are not. A separate pass exists only to count distinct times. The series are built inside a lambda that needs a fake far-future time key to flush trailing zeros. I want the method simplified so that the grouping happens once and the series are built without the fake key. The chart and pie output must stay exactly as it is today.

Today getTrendChart turns the mapper's (show_time, show_type, show_count) rows into a per-time map of type to count in two places. When the number of distinct times differs from the bucket count, it builds tmpMap with one loop. That loop looks up the time, creates a HashMap if absent, puts the type and count, and adds the type to typeSet. Then it copies slots out of tmpMap. When the counts match, a second loop does the same thing straight into typeCountMap, and it also feeds timeSet and typeSet. Before either branch, a third loop walks dataList again only to fill dataTimeSet, so its size can be compared with number.

The three loops compute the same thing. The number of distinct show_time values is exactly the key count of the grouped map, and typeSet gets the same members in both branches. So I group once, before the branch, with a private helper that returns a LinkedHashMap in first-appearance order and adds every show_type to the typeSet it is given. The mismatch test becomes number.longValue() != rowsByTime.size(). This is the same comparison, because a LinkedHashMap key set and the old HashSet both count a null show_time once.

The gap-filling branch keeps its slot loop as it is: it starts one unit after the truncated start, stops past endTime, and adds each slot to timeSet. The containsKey/else pair that puts either tmpMap's value or null collapses into one put of rowsByTime.get(slot). The grouped map never holds null values, so get returns null exactly when the old code put null. The matching branch becomes timeSet.addAll of the keys and typeCountMap.putAll of the grouped map. putAll on an empty LinkedHashMap keeps the source's iteration order, so bucket order still follows the order in which times first appear in dataList.

The second awkward part is the series construction. The code appends the key "32503046400" with a null value and then runs typeCountMap.forEach. Inside the lambda it checks for that key to flush pending zeros from trailing empty buckets into every type's list, and returns early so the sentinel never reaches list_time. The get-or-create-list-and-addAll(nullCountList) sequence appears twice, once for the sentinel and once for a non-empty bucket. The lambda is only there because the flush has to happen at the end of the walk.

A plain for loop over the entry set lets the flush simply follow the loop. An empty bucket adds the time to list_time, queues a "0", and continues. A non-empty bucket appends the pending zeros and then either the bucket's count or "0" for each type, and clears the queue. After the loop, every type in typeSet gets the remaining pending zeros. The get-or-create-and-append step moves into a second small helper that both call sites share. It returns the list so the non-empty path can add the bucket's own value.

I keep the flush running over all of typeSet even when nothing is pending. The sentinel path did the same thing: it created and stored a list for any type that had none yet. That matters when gap filling drops every row because no show_time matches a generated slot. typeSet is still non-empty, every slot is null, and the old code still produced a zero list of full length for each type. The new final loop does the same.

I considered keeping the sentinel and only extracting the shared list-append helper. That would remove less, and it would keep a magic key that looks like real data, sits in the same map as real bucket times, and needs a comment to explain. I also considered building the per-type lists directly from typeSet and list_time by index, without the pending-zeros queue. That reshapes the algorithm more than this cleanup needs. The queue is correct and the documented example depends on it, so I keep it and only remove the scaffolding around it.

One behaviour differs, at a degenerate edge. If a row's show_time were literally "32503046400", the old put of the sentinel overwrote that bucket with null in its existing position. The flush then ran in the middle of the walk and the bucket vanished from listTime. With no sentinel, such a row is charted like any other. That timestamp is in late 2999, so no real query range produces it, and showing the row is the more honest result anyway.

The exception behaviour stays the same. A null show_time reaching timeSet, which is a TreeSet, throws NullPointerException in the matching branch, both before and after. Before, it happened on the first such row; now it happens in addAll. Either way the catch turns it into ReturnT.FAIL. A null count stored under a type still reaches the series through t_map.get(type), and the pie-chart sum still fails on it the same way.

An example with hour buckets and number 3: the rows are (S+3600, A, 5), (S+3600, B, 2) and (S+10800, A, 1), where S is the truncated start. There are two distinct times against three buckets, so gap filling runs. The slots hold {A:5, B:2}, null and {A:1}. At the first slot both lists get their values and the queue is empty. The second slot queues one "0". The third appends that zero and then A's 1 and B's "0". Old and new both give listTime [S+3600, S+7200, S+10800], A [5,0,1], B [2,0,0] and pie totals A 6 and B 2.

A second example, with number 2 and rows only at S+7200 and S+10800, which do not match S+3600 exactly: the distinct-time count is 2, which matches number, so the matching branch takes both times as they are. Both buckets are non-empty, the queue never fills, and the final flush appends nothing. The lists are the same as before.

A third example, where the counts differ and a trailing slot is empty: with slots {A:3} then null, the old sentinel flush gave A [3,0]. The new post-loop flush appends the one pending "0" and gives the same [3,0].

Tests should pin down several cases. First, the gap-filled series and pie totals for the first example. Second, the trailing-empty case, so the final flush is exercised. Third, the all-dropped case, so every type still gets a zero list as long as listTime. Fourth, the matching-count path, so listTime follows dataList's first-appearance order and not sorted order. These run through getTrendChart with the two mapper calls stubbed.

The comments that describe the sentinel and the forEach become false, so I rewrite them to describe the loop followed by the flush, and I keep the original inline notes on the empty-bucket and clearing steps. The comments on slot generation and on bucket order in the matching branch still hold and stay next to the code they describe. No public signature, mapper call or JSON key changes.

@@ -98,34 +98,18 @@
             if(dataList == null || dataList.size() == 0) {
                 return new ReturnT<>(-1, "统计时间范围内，无数据！");
             }
+            // Rows grouped by time in first-appearance order, each time mapping type to count.
+            // typeSet collects every type, including types whose rows later fall outside the
+            // generated slots and are dropped.
+            Set<String> typeSet = new HashSet<String>();
+            LinkedHashMap<String, Map<String, String>> rowsByTime = groupCountByTime(dataList, typeSet);
             // Keyed by bucket time in insertion order; each value maps event type to count, or is
             // null for a bucket with no rows.
             LinkedHashMap<String, Map<String, String>> typeCountMap = new LinkedHashMap<String, Map<String, String>>();
             Set<String> timeSet = new TreeSet<String>(); //统计范围内的时间戳
-            Set<String> typeSet = new HashSet<String>();
             // Compares the number of distinct times in the rows (one row per time and type) with
             // the bucket count. Any mismatch triggers gap filling.
-            Set<String> dataTimeSet = new HashSet<String>();
-            for (Map<String, String> map : dataList) {
-                dataTimeSet.add(map.get("show_time"));
-            }
-            if(number.longValue() != dataTimeSet.size()) {  //部分时间点缺少数据
-                // Groups rows by time first, so each generated slot can fetch its type-to-count
-                // map in one lookup. typeSet collects every type, including types whose rows fall
-                // outside the slots and are dropped.
-                LinkedHashMap<String, Map<String, String>> tmpMap = new LinkedHashMap<String, Map<String, String>>();
-                for (Map<String, String> map : dataList) {
-                    String time = map.get("show_time");
-                    Map<String, String> tmpTypeCountMap = null;
-                    if(tmpMap.containsKey(time)) {
-                        tmpTypeCountMap = tmpMap.get(time);
-                    }else {
-                        tmpTypeCountMap = new HashMap<String, String>();
-                    }
-                    tmpTypeCountMap.put(map.get("show_type"), map.get("show_count"));
-                    tmpMap.put(time, tmpTypeCountMap);
-                    typeSet.add(map.get("show_type"));
-                }
+            if(number.longValue() != rowsByTime.size()) {  //部分时间点缺少数据
                 // Slots start one unit after the truncated start. With unit 3600 and number 3 they
                 // are start+3600, start+7200 and start+10800, and generation stops once a slot
                 // passes endTime. Rows whose show_time is not exactly one of these epoch-second
@@ -137,81 +121,49 @@
                         break;
                     }
                     timeSet.add(tmp_str_datetime);
-                    if(tmpMap.containsKey(tmp_str_datetime)) {
-                        typeCountMap.put(tmp_str_datetime, tmpMap.get(tmp_str_datetime));
-                    }else{
-                        typeCountMap.put(tmp_str_datetime, null);
-                    }
+                    // A slot without rows gets null.
+                    typeCountMap.put(tmp_str_datetime, rowsByTime.get(tmp_str_datetime));
                 }
             }else{
                 //正常集合处理。
-                for (Map<String, String> map : dataList) {
-                    // Here bucket order follows the order in which times first appear in dataList,
-                    // so the query's ordering decides the chart's order.
-                    String time = map.get("show_time");
-                    timeSet.add(time);
-                    Map<String, String> tmpTypeCountMap = null;
-                    if(typeCountMap.containsKey(time)) {
-                        tmpTypeCountMap = typeCountMap.get(time);
-                    }else{
-                        tmpTypeCountMap = new HashMap<String, String>();
-                    }
-                    tmpTypeCountMap.put(map.get("show_type"), map.get("show_count"));
-                    typeCountMap.put(time, tmpTypeCountMap);
-                    typeSet.add(map.get("show_type"));
-                }
+                // Here bucket order follows the order in which times first appear in dataList,
+                // so the query's ordering decides the chart's order.
+                timeSet.addAll(rowsByTime.keySet());
+                typeCountMap.putAll(rowsByTime);
             }
             List<String> list_time = new ArrayList<String>();
             Map<String, List<String>> typeCountListMap = new HashMap<String, List<String>>();
             List<String> nullCountList = new ArrayList<String>();
-            //添加一个终止值
-            typeCountMap.put("32503046400", null);
-            // Reaching the sentinel key, which was appended last, flushes zeros still pending from
-            // trailing empty buckets into every type's list. The sentinel itself is never added to
-            // listTime.
-            typeCountMap.forEach((time,t_map)->{
-                //清空前一时间点所需要遍历的单元。
-                if(time.equals("32503046400") && t_map == null) {
-                    for (String type : typeSet) {
-                        List<String> countList = typeCountListMap.get(type);
-                        if (countList == null) {
-                            countList = new ArrayList<String>();
-                        }
-                        countList.addAll(nullCountList);
-                        typeCountListMap.put(type, countList);
-                    }
-                    nullCountList.clear();
-                    return;
-                }
-                // An empty bucket queues a "0" that is appended to every type's list when the next
-                // non-empty bucket or the sentinel arrives, so each list ends as long as listTime.
-                // Example with types A and B and buckets T1 empty, T2 {A:5}, T3 empty: A becomes
-                // [0,5,0] and B becomes [0,0,0].
+            // An empty bucket queues a "0" that is appended to every type's list when the next
+            // non-empty bucket arrives or after the last bucket, so each list ends as long as
+            // listTime. Example with types A and B and buckets T1 empty, T2 {A:5}, T3 empty: A
+            // becomes [0,5,0] and B becomes [0,0,0].
+            for (Map.Entry<String, Map<String, String>> entry : typeCountMap.entrySet()) {
+                String time = entry.getKey();
+                Map<String, String> t_map = entry.getValue();
                 list_time.add(time);
                 if (t_map == null ) { //若无数据，则为null,则添加0到 nullCountList 中，等待遍历完毕时，次数据为0。
                     nullCountList.add("0");
-                } else {
-                    // A type missing from this bucket's map still gets "0", which keeps every list
-                    // aligned by position with listTime.
-                    for (String type : typeSet) {
-                        List<String> countList = null;
-                        if (typeCountListMap.containsKey(type)) {
-                            countList = typeCountListMap.get(type);
-                        } else {
-                            countList = new ArrayList<String>();
-                        }
-                        countList.addAll(nullCountList);
-                        if (t_map.containsKey(type)) {
-                            countList.add(t_map.get(type));
-                        } else {
-                            countList.add("0");
-                        }
-                        typeCountListMap.put(type, countList);
+                    continue;
+                }
+                // A type missing from this bucket's map still gets "0", which keeps every list
+                // aligned by position with listTime.
+                for (String type : typeSet) {
+                    List<String> countList = appendPendingZeros(typeCountListMap, type, nullCountList);
+                    if (t_map.containsKey(type)) {
+                        countList.add(t_map.get(type));
+                    } else {
+                        countList.add("0");
                     }
-                    nullCountList.clear();
-                }
-
-            });
+                }
+                nullCountList.clear();
+            }
+            //清空前一时间点所需要遍历的单元。
+            // Zeros still pending from trailing empty buckets go to every type's list. A type with
+            // no list yet gets one here, so every type in typeSet appears in the result.
+            for (String type : typeSet) {
+                appendPendingZeros(typeCountListMap, type, nullCountList);
+            }
 
             JSONObject trendChart = new JSONObject();
             trendChart.put("listTime", list_time);
@@ -352,4 +304,37 @@
         return map;
 
     }
+
+    /**
+     * Groups (show_time, show_type, show_count) rows by show_time in first-appearance order, each
+     * time mapping event type to count. Every show_type seen is also added to typeSet.
+     */
+    private LinkedHashMap<String, Map<String, String>> groupCountByTime(List<Map<String, String>> dataList, Set<String> typeSet) {
+        LinkedHashMap<String, Map<String, String>> rowsByTime = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> map : dataList) {
+            String time = map.get("show_time");
+            Map<String, String> typeCount = rowsByTime.get(time);
+            if (typeCount == null) {
+                typeCount = new HashMap<String, String>();
+                rowsByTime.put(time, typeCount);
+            }
+            typeCount.put(map.get("show_type"), map.get("show_count"));
+            typeSet.add(map.get("show_type"));
+        }
+        return rowsByTime;
+    }
+
+    /**
+     * Appends the pending zeros to the type's count list, creating and storing the list first if
+     * the type has none yet, and returns that list.
+     */
+    private List<String> appendPendingZeros(Map<String, List<String>> typeCountListMap, String type, List<String> nullCountList) {
+        List<String> countList = typeCountListMap.get(type);
+        if (countList == null) {
+            countList = new ArrayList<String>();
+            typeCountListMap.put(type, countList);
+        }
+        countList.addAll(nullCountList);
+        return countList;
+    }
 }
